The float tests only cover the big assistant window while the game stays in the foreground. Nothing checks what happens to an open big window when the game pauses, when hideFloatWindow is called, or when the player logs out. A big window left on screen over a paused or logged-out game would go unnoticed.

Related gaps: the drag and snap tests never check that a drag does not also count as a tap. Closing the big window by its item 0 or by a touch outside it never confirms the small window stays.

The suite should pin all of these down.

The test class drives the floating assistant through the real login path. Every window assertion goes through the windows helper, which scans the views the shadow WindowManager currently holds. A removed window therefore drops out of the count, and a window that lingers stays in it. That makes the helper a good tool for the gap I want to close: it can show whether a big window outlives an event that should have taken it away.

Today the lifecycle test, pauseAndHideFloatWindowHideItResumeShowsItAgainAndLogoutHidesIt, starts from showSmall and only counts FloatWindowSmallView. It proves that onPause, hideFloatWindow and logout(false) remove the small window, and that onResume brings it back except after a logout. It never opens the big window first.

The big window is a separate view added to the same WindowManager by tap. Removing the small one says nothing about whether the big one goes too. If onPause removed only the small view, the test would still pass while a FloatWindowBigView stayed floating over a paused game, with menu items that start the user center or hide the float. The same blind spot exists for hideFloatWindow and for logout.

I want three new cases, each starting from tap(showSmall()) so that both windows are present. tap already asserts that exactly one big window exists, so the starting state is checked for free.

The pause case calls onPause and expects neither window. It then calls onResume and expects only the small window, collapsed. A resume that reopened the big window would surprise a player coming back to the game. The case ends with another tap on the re-added small window. That tap asserts exactly one big window, which also catches a stale big window being re-added next to a new one.

The logout case mirrors the last part of the existing lifecycle test. After logout(false) neither window may be present, and after a following onResume still neither. That is the same promise the existing test makes for the small window, now extended to the big one.

The hide case is where I can tie in the position behaviour that the drag test already pins down. That test says a hide followed by a show yields a new small window at x 0 with the y the released one had. I repeat the same drag: DOWN at 10,10, MOVE to 120,200, UP at 120,200. Then I read the resting y and open the big window before calling hideFloatWindow. After hideFloatWindow neither window may remain. After showFloatWindow only the small window may return, still at x 0 and at that y. This checks that having the big window open in between does not disturb the remembered position. For example, if the released window rests at y 200, the re-shown one must also report y 200. Today nothing stops an open big window from shifting that value or from reappearing on show.

Repeating the two isEmpty checks for both classes in every new case is noisy. I add a small private helper, assertNoFloat, beside the other helpers. It asserts that windows returns nothing for FloatWindowSmallView and nothing for FloatWindowBigView. I considered extending the existing lifecycle test instead of adding cases. But its name and comments describe the small window alone, and mixing both states into one long method would make a failure harder to place. Separate methods keep each promise readable. The existing test stays exactly as it is, so no check is dropped.

The remaining gaps are smaller sharpenings in the tests that already exist. In the drag test, the sequence DOWN at 10,10, MOVE to 120,200, UP at 120,200 ends with a release. The tap helper's comment says a DOWN and an UP at the same point with no move in between count as a tap. A release after a move must not. Nothing asserts that today. If the view treated every UP as a click, the drag test would still pass while each drag also popped the big window. I add an assertion after the UP that no FloatWindowBigView is present.

The snap test has the same hole twice. For the release right of the middle, for example at 560 on a 1080-wide screen, it checks x equals width minus half the view's width. For the release at 520 it checks x equals 0. Neither checks the big window. I add the empty-big check after each release. At the end I also check that exactly one small window remains, so that snapping never removes or duplicates the window.

In the item test, the comment says item 0 starts the user-center activity and removes the big window, while item 1 removes both the big and the small window. The contrast implies that item 0 keeps the small window, but only the big-window removal is asserted. I reword the comment to say so explicitly and add an assertion of exactly one small window after item 0. That is also what lets the following menuItem(tap(small), 1) line work at all, since tap needs the small view to react. An explicit count gives a clearer failure than a surprise in the next tap.

In the inside-and-outside touch test, the touch past getWidth() removes the big window, and the test stops there. Closing from outside should only collapse the float. I add a check that exactly one small window remains, then tap it and let tap assert that exactly one big window opens again. The method has no local reference to the small window, because it was built as tap(showSmall()). I read it back through windows(FloatWindowSmallView.class) into a List, which is already imported.

The edge cases are mostly about ordering. The new cases make no assumption about whether a resumed or re-shown small window is the same instance as before. They only count windows and read layout params through the existing params helper, which relies on the cast the file already documents. answer already idles the main looper, so the windows exist by the time showSmall returns. The new cases call PrisaNo methods directly, just as the existing lifecycle test does, without idling, so they expect the same synchronous removal and re-adding that test already relies on. I also avoid calling showFloatWindow after a logout. What it should do there is a product question the current tests do not settle, so the logout case stays with onResume, which the existing test already pins.

Nothing in the helpers' signatures or in setUp changes, and no existing assertion is loosened. The new assertions all add conditions on top of the old ones. What the suite pins down afterwards is this: an open big window never survives a pause, a hide or a logout, and a resume or show always comes back collapsed. A drag never doubles as a tap. Every way of closing the big window except item 1, a pause, a hide or a logout leaves the single small window in place.

@@ -132,6 +132,8 @@
         // 110.
         assertEquals(110, params(small).x);
         touch(small, MotionEvent.ACTION_UP, 120, 200);
+        // A release after a move is a drag, not a tap, so it must not open the big window.
+        assertTrue(windows(FloatWindowBigView.class).isEmpty());
         // Captured after release, so this is the resting y that the next show has to restore.
         int y = params(small).y;
 
@@ -153,11 +155,16 @@
         // For example, with a screen width of 1080 the release at 560 is right of the middle, so x
         // becomes 1080 minus half the view's width; the release at 520 below gives 0.
         assertEquals(width - small.viewWidth / 2, params(small).x);
+        // Snapping follows a drag, so neither release may open the big window.
+        assertTrue(windows(FloatWindowBigView.class).isEmpty());
 
         touch(small, MotionEvent.ACTION_DOWN, 10, 10);
         touch(small, MotionEvent.ACTION_MOVE, width / 2 - 20, 100);
         touch(small, MotionEvent.ACTION_UP, width / 2 - 20, 100);
         assertEquals(0, params(small).x);
+        assertTrue(windows(FloatWindowBigView.class).isEmpty());
+        // Snapping moves the one small window; it never removes or duplicates it.
+        assertEquals(1, windows(FloatWindowSmallView.class).size());
     }
 
     @Test
@@ -171,12 +178,13 @@
         assertTrue(windows(FloatWindowBigView.class).isEmpty());
         assertEquals(1, windows(FloatWindowSmallView.class).size());
 
-        // Item 0 starts the user-center activity and removes the big window; item 1 removes both
-        // the big and the small window.
+        // Item 0 starts the user-center activity and removes the big window but keeps the small
+        // one; item 1 removes both the big and the small window.
         menuItem(tap(small), 0).performClick();
         assertEquals("com.lormevan.login.activity.UserCenterActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(windows(FloatWindowBigView.class).isEmpty());
+        assertEquals(1, windows(FloatWindowSmallView.class).size());
 
         menuItem(tap(small), 1).performClick();
         assertTrue(windows(FloatWindowBigView.class).isEmpty());
@@ -202,6 +210,12 @@
         touchAt(big, at, MotionEvent.ACTION_DOWN, big.getWidth() + 20, 10);
         touchAt(big, at, MotionEvent.ACTION_UP, big.getWidth() + 20, 10);
         assertTrue(windows(FloatWindowBigView.class).isEmpty());
+
+        // Closing from outside only collapses the float: the small window stays, and a tap on it
+        // opens exactly one big window again.
+        List<FloatWindowSmallView> small = windows(FloatWindowSmallView.class);
+        assertEquals(1, small.size());
+        tap(small.get(0));
     }
 
     @Test
@@ -224,6 +238,53 @@
         assertTrue(windows(FloatWindowSmallView.class).isEmpty());
         PrisaNo.getInstance().onResume();
         assertTrue(windows(FloatWindowSmallView.class).isEmpty());
+    }
+
+    @Test
+    public void pauseWithTheBigWindowOpenRemovesBothAndResumeBringsBackOnlyTheSmallOne() {
+        tap(showSmall());
+        // The big window goes away with the small one instead of staying over the paused game.
+        PrisaNo.getInstance().onPause();
+        assertNoFloat();
+
+        // Resume restores the collapsed float: the small window alone, which a tap opens again
+        // into exactly one big window.
+        PrisaNo.getInstance().onResume();
+        assertTrue(windows(FloatWindowBigView.class).isEmpty());
+        List<FloatWindowSmallView> small = windows(FloatWindowSmallView.class);
+        assertEquals(1, small.size());
+        tap(small.get(0));
+    }
+
+    @Test
+    public void hidingWithTheBigWindowOpenRemovesBothAndTheNextShowKeepsWhereTheSmallOneWasLeft() {
+        FloatWindowSmallView small = showSmall();
+        touch(small, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(small, MotionEvent.ACTION_MOVE, 120, 200);
+        touch(small, MotionEvent.ACTION_UP, 120, 200);
+        // The resting y after the drag, before the big window is opened on top of it.
+        int y = params(small).y;
+        tap(small);
+
+        PrisaNo.getInstance().hideFloatWindow();
+        assertNoFloat();
+
+        // The next show brings back only the small window, at x 0 with the y it was left at.
+        PrisaNo.getInstance().showFloatWindow();
+        assertTrue(windows(FloatWindowBigView.class).isEmpty());
+        List<FloatWindowSmallView> again = windows(FloatWindowSmallView.class);
+        assertEquals(1, again.size());
+        assertEquals(0, params(again.get(0)).x);
+        assertEquals(y, params(again.get(0)).y);
+    }
+
+    @Test
+    public void logoutWithTheBigWindowOpenRemovesBothAndAResumeBringsNeitherBack() {
+        tap(showSmall());
+        PrisaNo.getInstance().logout(false);
+        assertNoFloat();
+        PrisaNo.getInstance().onResume();
+        assertNoFloat();
     }
 
     private void login() {
@@ -292,6 +353,12 @@
         event.offsetLocation(-at[0], -at[1]);
         window.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Neither floating window is added: not the small one and not the big one. */
+    private static void assertNoFloat() {
+        assertTrue(windows(FloatWindowSmallView.class).isEmpty());
+        assertTrue(windows(FloatWindowBigView.class).isEmpty());
     }
 
     private static WindowManager.LayoutParams params(View window) {
